The hidden debug gestures on the network component are always on. Any user who long-presses the ad and then flings within the window lands in the debug view, and a later tap pops up the layout dump. The component needs a runtime switch that turns these gestures off, for example in release builds or when the host app wants them hidden. It should also be possible to ask whether they are on. Turning them off must cancel a pending session and put the ad back if the debug view is showing. Turning them back on must restore today's behaviour. The default stays on.

Today the listener has no notion of being switched off. onLongPress always sets LONG_PRESSED_MASK, disables long press on the detector and posts itself. The first run then sets INTERCEPT_INPUT_MASK and schedules the GESTURE_INPUT_TIMEOUT of 2000 ms, and a fling inside that window shows the debug view. Nothing in the class lets an owner stop this, so the only way to hide the debug path is to stop wiring the listener at all. That also loses the single-tap and fling handling for the session once a debug view is up.

I want a single boolean switch, held in a volatile field next to mDebuggableView and defaulting to true. The layout builds the listener and immediately calls setGestureDetector, and it never touches any switch. Keeping true as the default means that path behaves exactly as it does now. A package-private setter and a matching getter are enough, since the class itself is package-private and only the layout and the detector talk to it.

I can see two ways to make the switch take effect. One is to sprinkle "if disabled, return" checks into every callback. The other leans on a mechanism the class already uses: it blocks long press on the detector while a session is pending or the debug view is up, and re-arms it afterwards. While disabled, long press should simply stay off on the detector. Then onLongPress never fires, run is never posted and the whole state machine stays at zero. I prefer the second way because it reuses the existing lever and keeps the callbacks almost unchanged. I still add one guard at the top of onLongPress, so that a stray long press arriving while the switch is off cannot start a session.

The catch is that long press is re-armed with a hard-coded true in three places. The onFling branch that returns to the ad view does it, onDown does it when it interrupts a pending long press, and so does the timeout branch of run. Each of these would silently undo the switch. I fold them into one small private helper that calls setIsLongpressEnabled with the switch's current value, and use it at all three points and in the setter. The comment in onFling about re-arming long press gets a short qualification so it stays true.

The setter does nothing if the value does not change. That matters because enabling while the debug view is showing must not re-arm long press: the fling branch deliberately keeps it off until the user flings back. When switching off, it removes any posted run from mUiHandler, so neither the first step nor the timeout fires later. If SHOWING_DEBUG_INFO is set, it calls showAdView, which mirrors what the fling branch does. Then it clears the state and pushes the new value to the detector. When switching on, the state is already zero because the last disable cleared it and nothing could set a flag since, so re-arming long press is all that is needed.

The order in which the owner calls things is an edge case. The field comment on mGestureDetector says it must be set before gestures arrive, but an owner might flip the switch before calling setGestureDetector. So the setter only touches the detector when one is present. setGestureDetector in turn applies the current switch to the detector it receives, so a listener disabled early still ends up with long press off. For an enabled listener this means calling setIsLongpressEnabled(true) on a fresh detector, which is the platform default, so the layout's current path sees no difference. The detector the layout passes is probably non-null, but I guard that call anyway, because a null there would otherwise throw where today it merely stores null.

Threading stays as it is. mUiHandler is bound to the constructing thread's looper, and showAdView touches views, so the setter has to run on the UI thread like everything else. I say so in its doc comment rather than posting internally, because posting would make the getter's answer lag behind the call.

The other callbacks need no change of their own once the state is cleared. onDown returns true only if SHOWING_DEBUG_INFO or INTERCEPT_INPUT_MASK is set, so while disabled it claims nothing and the ad view gets its touches normally. onFling's first branch depends on isDebugModeEnabled, which reads the intercept flag and so stays false. Its second branch depends on SHOWING_DEBUG_INFO, also clear. onSingleTapConfirmed likewise falls through to the superclass. The detector's onTouchEvent returns isDebugModeEnabled() or the superclass result, so it also stops swallowing events.

Take two examples. Under the present lines, a user long-presses, the state goes to 1, run moves it to 2 and schedules the 2000 ms timeout. A fling then sets it to 4 and the debug view appears. With the new lines and the switch left on, the same sequence gives the same values, and the only difference is that re-arming reads the field, which holds true. Now suppose the owner switches off while the state is 4. showAdView runs, the state becomes 0 and long press is set to false on the detector. A finger held on the ad then produces no long press at all, onDown returns false and a fling does nothing.

Second case: the owner switches off between the long press and the first run, with the state at 1 and run posted. removeCallbacks drops the posted run, the state goes to 0 and long press stays off. Previously there was no way to reach this outcome. Switching back on sets long press to true and leaves the state at 0, which is exactly the idle state a fresh listener starts in.

Tests should pin down a few things. The default is enabled, and a long press plus a fling within the window still shows the debug view. Disabling while the debug view shows calls showAdView once and leaves long press off. Disabling while a session is pending cancels both the first run and the timeout. Calling the setter twice with the same value changes nothing, in particular it does not re-arm long press while the debug view is up. Disabling before setGestureDetector leaves the detector with long press off. And after a fling returns to the ad view, long press is re-armed only when the switch is on.

I also update the class comment to mention the switch, because that comment is the first place someone looks when wondering why the debug gestures are not responding.

@@ -8,7 +8,8 @@
 import com.rentavik.lib.util.LoggerExt;
 
 /**
- * Handles gesture input and displays layout hierarchy as plain text.
+ * Handles gesture input and displays layout hierarchy as plain text. The debug gestures can be
+ * switched off at runtime; while off, a long press never starts a debug session.
  * 
  */
 class DebugGestureListener extends GestureDetector.SimpleOnGestureListener implements Runnable {
@@ -36,6 +37,12 @@
     private volatile int mDebugState;
 
     private final HierarchyAwareLayout mDebuggableView;
+
+    /**
+     * When false, long press is kept disabled on the detector and no debug session can start.
+     * Enabled by default so existing users keep today's behaviour.
+     */
+    private volatile boolean mGesturesEnabled = true;
 
     /**
      * Must be set through setGestureDetector before any gesture arrives; long press, down and
@@ -68,11 +75,11 @@
             mDebuggableView.showDebugView();
         } else {
             // A fling outside debug mode while the debug view shows restores the ad and re-arms
-            // long press.
+            // long press, unless debug gestures are switched off.
             if (checkFlag(SHOWING_DEBUG_INFO)) {
                 mDebuggableView.showAdView();
                 clearDebugState();
-                mGestureDetector.setIsLongpressEnabled(true);
+                rearmLongPress();
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -80,6 +87,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (!mGesturesEnabled) {
+            // The switch is off; a stray long press must not start a session.
+            return;
+        }
         LOG.logDebug(TAG, "Long press captured");
         setFlag(LONG_PRESSED_MASK);
         // Long press is disabled so a held finger cannot trigger it again while the session is
@@ -104,6 +115,41 @@
 
     void setGestureDetector(GestureDetector gestureDetector) {
         mGestureDetector = gestureDetector;
+        // Apply the current switch so a listener disabled before the detector arrives stays quiet.
+        if (gestureDetector != null) {
+            rearmLongPress();
+        }
+    }
+
+    /**
+     * Turns the debug gestures on or off. While off, a long press never starts a debug session;
+     * turning them off cancels a pending session and replaces a showing debug view with the ad
+     * view. Call on the UI thread.
+     * @param enabled
+     */
+    void setDebugGesturesEnabled(boolean enabled) {
+        if (mGesturesEnabled == enabled) {
+            return;
+        }
+        mGesturesEnabled = enabled;
+        if (!enabled) {
+            mUiHandler.removeCallbacks(this);
+            if (checkFlag(SHOWING_DEBUG_INFO)) {
+                mDebuggableView.showAdView();
+            }
+            clearDebugState();
+        }
+        if (mGestureDetector != null) {
+            rearmLongPress();
+        }
+        LOG.logDebug(TAG, enabled ? "Debug gestures enabled" : "Debug gestures disabled");
+    }
+
+    /**
+     * @return true if debug gestures are switched on
+     */
+    boolean isDebugGesturesEnabled() {
+        return mGesturesEnabled;
     }
 
     @Override
@@ -114,7 +160,7 @@
             mUiHandler.removeCallbacks(this);
             // long press was interrupted
             // so we have to set action sequence to initial state
-            mGestureDetector.setIsLongpressEnabled(true);
+            rearmLongPress();
             LOG.logDebug(TAG, "Debug session interrupted");
         }
         // Claiming the down keeps later events of the gesture, such as the fling, coming to this
@@ -134,7 +180,7 @@
         } else {
             LOG.logDebug(TAG, "Debug mode disabled. Time is up.");
             clearDebugState();
-            mGestureDetector.setIsLongpressEnabled(true);
+            rearmLongPress();
         }
     }
 
@@ -147,6 +193,13 @@
 
     private void clearDebugState() {
         mDebugState = 0;
+    }
+
+    /**
+     * Re-arms long press on the detector, unless debug gestures are switched off.
+     */
+    private void rearmLongPress() {
+        mGestureDetector.setIsLongpressEnabled(mGesturesEnabled);
     }
 
     /**
